When this handler gets something it cannot work with, the failure says little. An unsupported kind throws a bare NullPointerException with no text. An "action_more" message with a bad member id fails with a raw cast error, whose type differs for null. Both should still fail, but with an exception type that fits the mistake and a text that identifies the message, the screen and what was wrong.

There are two weak failure paths here. The `else` branch of the `when` throws `NullPointerException()` with no message, although nothing is null there: the real fault is a `kind` that the handler does not know. Whoever reads that crash starts looking for a null reference. The other path is `message.value as Int` for the member id. The comment above it promises a ClassCastException, which is only true for a non-null value of another type. Casting null to the non-null `Int` throws a NullPointerException instead, so one sender mistake shows up as two different exceptions.

The missing context matters because this code runs as a callback. The stack trace leads to `invoke`, but it does not necessarily show who sent the message or who built the handler with a wrong `kind`. The tag and the class of `owner` are both at hand and narrow that down, so I put them in both texts. For the member id I use a safe cast and throw an IllegalArgumentException when it yields null, which covers null and wrong types alike. For the unknown kind I throw an IllegalStateException, because the bad value is held by the handler itself and not by the incoming message.

I considered checking `kind` at construction, which would point straight at the faulty caller. However, it would also crash a handler that never receives a message, and I only want to explain failures that already happen. Returning quietly on a bad member id is also possible, but then the tap would do nothing and the sender's mistake would stay hidden. The texts give only the type of a bad value, not its content, so that whatever a sender puts there does not end up in a crash report. A small private function, `typeName`, produces that name and returns "null" for null, so both texts are built the same way.

Take an "action_more" message whose value is the string "42". Today the cast throws a ClassCastException that speaks of the classes involved but not of the tag or the screen. With the new lines, the IllegalArgumentException names "action_more", the owner's class and `java.lang.String`. With a null value, today's NullPointerException becomes the same IllegalArgumentException, ending in "but got null". A value of 42 as an Int still goes into `bundleOf("member_id" to memberId)` as before. A handler built with kind 7 now reports "Unknown kind 7" together with the owner, the tag and the three supported kinds.

The exception types do change, so any code that catches ClassCastException or NullPointerException around this callback would stop matching. That is unlikely for programming errors like these, but it still has to be checked. The comment on the member id has to change too, since it names the old exception. A test should pin down the exception type and the tag in the text for a String value, for null and for an unknown kind. It should also confirm that a valid Int still reaches the dialog's arguments.

@@ -33,8 +33,13 @@
                     }
                     fragment.addToBackStack(null)
 
-                    // The value must be an Int member id, or the cast throws ClassCastException.
-                    val memberId = message.value as Int
+                    // The value must be an Int member id. Null or any other type is a mistake of
+                    // the sender, so the error names the tag, the screen and the type received.
+                    val memberId = message.value as? Int
+                        ?: throw IllegalArgumentException(
+                            "Message \"${message.tag}\" for ${typeName(owner)} needs an Int " +
+                                "member id as its value, but got ${typeName(message.value)}"
+                        )
                     val createFragment = MemberOptionDialog().apply {
                         arguments = bundleOf("member_id" to memberId)
                         setAnchorView(dialog.getAnchorView())
@@ -80,7 +85,20 @@
                 }
 
             }
-            else -> throw NullPointerException()
+            // The stack trace does not tell who built this handler, so the error names the owner.
+            else -> throw IllegalStateException(
+                "Unknown kind $kind for ${typeName(owner)} " +
+                    "on receiving message \"${message.tag}\"; expected " +
+                    "0 (member list), 1 (switch account) or 2 (grant host)"
+            )
         }
     }
+
+    /*
+     * Names the class of a value for an error text, or gives "null" when there is no value. The
+     * value itself is left out, so that its content does not end up in a crash report.
+     */
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
 }
